The flashcard deck can only be studied in one direction. The word is always on the front of the card, and the translation appears only after a tap. That trains recognition, but a learner who wants to practise recalling the word from its meaning has no way to do so.

Let the learner choose, from the deck itself, which of the two is shown first, and switch back at any time. Switching should keep the current card and leave it face down. Word first stays the default, and the choice should hold when another chapter's words are opened in the same deck.

The deck's card body draws `card.word` unconditionally and puts `card.translation` inside `if (turned)`. The only thing the learner controls about a card is whether it is turned, so the word is always the prompt and the translation is always the answer. Recalling the word from its meaning is a different exercise, and the present layout rules it out because the word is on screen in both states.

The data needed is already there, since each card carries both texts. What is missing is one more piece of state that says which text is the prompt. I add a boolean `translationFirstState` beside `indexState` and `turnedState`, starting at false so that the deck opens with the word on the front as it does now. The turned state keeps its meaning: false shows the front only, and true shows the front and the back together.

I considered swapping the two texts in the card list before the deck reads it, but that would mean building altered card objects only to change the order in which they are drawn. It would also put a translation in a field called `word`, next to a breakdown that belongs to the real word. Choosing the order at the point of drawing leaves the cards alone and keeps the change inside `flashcardDeck`.

The two texts have different styles today: the word is 30sp bold and the translation is 18sp. If I only swapped the strings, a long translation would be set in 30sp bold and the word would shrink to 18sp on the back. I would rather each text keep its own look wherever it appears, so I move the two `Text` calls into small private composables, `CardWord` and `CardTranslation`, and let the card body decide which comes first. The breakdown stays on the turned side in both directions, because its tokens would probably give the word away.

The two existing states are remembered with `vocab` as the key, so a different chapter starts at the first card, face down. The direction is a study preference and not a position in a chapter, so I remember it without a key. It then survives a change of `vocab` while the deck stays in the composition. It is not saved beyond that, so a deck that leaves the composition and comes back starts with the word first again. The comment that says "both states" has to change, because it would be wrong with three.

The control goes in the same row as the counter, with a label that names what a tap will do: "Show translation first" or "Show word first". Its click handler flips the direction and also sets `turnedState.value` to false. Without that reset, switching on a turned card would leave both texts visible, and the learner would have to tap the card once before practising. The index is not touched. On a card that is still face down, switching replaces the visible text with the other one, which reveals that card's answer; this is inherent in switching mid-card. The row sits in the non-empty branch, so "No words in this chapter." still appears without the control. The counter line becomes somewhat taller because it now shares its row with a button.

Take a first card out of 12 with the word "livre" and the translation "book". Under the present lines the counter reads "1 / 12", the front shows "livre", and a tap adds "book" and the breakdown. The new lines give the same until the learner chooses the translation first. The counter then still reads "1 / 12", the front shows "book" at 18sp, and a tap adds "livre" at 30sp bold followed by the breakdown.

A UI test should pin down four things: the default order, the reversed order before and after a tap, that switching on a turned card keeps the counter and hides the back, and that a new `vocab` returns to the first card while the chosen direction holds. The wrapper `FlashcardDeck` keeps its signature, so its callers need no change; only its comment is updated to describe both directions.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,10 @@
 /** The chapter's words, then its phrases under a "Phrases" header (ScreenCallbacks kind 0). */
 fun VocabList(vocab: ChapterVocab?, composer: K.p_2, changed: Int) = call(vocabList, vocab, composer)
 
-/** One card per word: the word, tap to turn it over to the translation and breakdown. */
+/**
+ * One card per word: the word, tap to turn it over to the translation and breakdown. The learner
+ * can switch the deck to show the translation first and the word on the turned side.
+ */
 fun FlashcardDeck(vocab: ChapterVocab?, composer: K.p_2, changed: Int) = call(flashcardDeck, vocab, composer)
 
 /** The grammar reference: title, intro, and each section with its examples. */
@@ -73,16 +78,31 @@
     }
 }
 
+/** A flashcard's word, in the same style on the front and on the back. */
+@Composable
+private fun CardWord(word: String) {
+    Text(word, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+}
+
+/** A flashcard's translation, in the same style on the front and on the back. */
+@Composable
+private fun CardTranslation(translation: String) {
+    Text(translation, fontSize = 18.sp)
+}
+
 /**
- * Both states are remembered with vocab as the key, so opening a different chapter's vocab starts
- * again at the first card, face down. A null vocab gives an empty card list.
+ * The index and turned states are remembered with vocab as the key, so opening a different
+ * chapter's vocab starts again at the first card, face down. The direction has no key, so the
+ * learner's choice holds across chapters. A null vocab gives an empty card list.
  */
 private val flashcardDeck: @Composable (ChapterVocab?) -> Unit = { vocab ->
     val cards = vocab?.vocabulary.orEmpty()
     val indexState = remember(vocab) { K.f0_2.of(mutableIntStateOf(0)) }
     val turnedState = remember(vocab) { K.d_2.L(false, K.V_2.i) as K.b0_2<Any?> }
+    val translationFirstState = remember { mutableStateOf(false) }
     val index = indexState.g()
     val turned = turnedState.value == true
+    val translationFirst = translationFirstState.value
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         // With no cards, only the message is shown and no buttons appear, so cards[index] is never
         // read on an empty list.
@@ -90,17 +110,29 @@
             Text("No words in this chapter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             val card = cards[index]
-            // Shows a 1-based counter: index 0 of 12 cards reads "1 / 12".
-            Text("${index + 1} / ${cards.size}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Shows a 1-based counter: index 0 of 12 cards reads "1 / 12".
+                Text("${index + 1} / ${cards.size}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Switching direction stays on the same card but turns it face down, so the new
+                // back is hidden again.
+                TextButton(onClick = {
+                    translationFirstState.value = !translationFirst
+                    turnedState.value = false
+                }) { Text(if (translationFirst) "Show word first" else "Show translation first") }
+            }
             Spacer(Modifier.height(10.dp))
             // Each tap writes the opposite of the turned value read in this composition, which
             // flips the card between its two faces.
             Card(Modifier.fillMaxWidth().clickable { turnedState.value = !turned }) {
                 Column(Modifier.padding(24.dp)) {
-                    Text(card.word, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                    if (translationFirst) CardTranslation(card.translation) else CardWord(card.word)
                     if (turned) {
                         Spacer(Modifier.height(10.dp))
-                        Text(card.translation, fontSize = 18.sp)
+                        if (translationFirst) CardWord(card.word) else CardTranslation(card.translation)
                         // Each breakdown entry is the token, two spaces, then its meaning; a null
                         // meaning leaves only the token and the spaces.
                         card.breakdown.forEach { Text("${it.token}  ${it.meaning.orEmpty()}", fontSize = 14.sp) }
